The thumbs-up record list misses record updates that arrive while its page is not on screen. An UpdateRecord event that comes after the fragment's view is destroyed is ignored, and when several records change while the view is stopped, only the last one can reach the list. The user then returns to rows that are out of date.

Every UpdateRecord event with a record id that arrives during the fragment's lifetime should be reflected once the page shows again, including after the activity is recreated by a configuration change. Updates that arrive while the page is visible should load immediately, as they do today.

The fragment learns about changed records through EventBus. It registers in onCreateView and unregisters in onDestroyView, and for every UpdateRecord event with a KEY_RECORD_ID it calls thumbsUpViewModel.loadThumbsUpJob right away. The result comes back through thumbsUpViewModel.thumbsUpState, which is observed with viewLifecycleOwner. That arrangement loses updates in two separate ways, and both happen when the user is looking at something else.

The first loss is plain. Between onDestroyView and the next onCreateView the fragment object can still exist, but it is not a subscriber. An event posted in that window finds nobody here, and nothing records that it was missed. When the view comes back, no code asks for the changed record.

The second loss is less obvious. When the view exists but is stopped, for example because another activity covers it, the event is handled and the load starts. However, thumbsUpState is observed as LiveData, and LiveData does not call an observer whose lifecycle is below STARTED. It keeps one value, and an observer that becomes active again receives only that one. With several loads finishing in the meantime, each result overwrites the one before it.

Two ids, "a1" and "a2", show the difference. If both events arrive after onDestroyView, the present code makes no call at all, so neither record is refreshed. If both arrive while the view is stopped, loadThumbsUpJob runs for "a1" and then for "a2". Assuming they finish in that order before the user returns, the observer sees only the result for "a2", and the row for "a1" stays old. With the new code, both cases put "a1" and "a2" into the waiting set, and both loads are requested once the view is started.

So the rule I want is that a record is fetched only when a started view can receive the result, and that its id is remembered otherwise. That needs three things: a subscription that outlasts the view, a place to keep ids, and a point at which they are fetched. Moving the registration alone would not be enough. It would turn the first loss into the second, because loads would then run with no active observer.

For the subscription, I register in onCreate and unregister in onDestroy. Those two callbacks pair exactly once per fragment instance, so the rule that EventBus rejects a second registration of the same subscriber is still respected, however often the view is rebuilt in between. Events posted when no fragment instance exists are still not seen, and this file cannot change that.

For the ids, the obvious candidate is the saved instance state, but it has a gap in precisely the situation that matters. On current Android versions the state is saved around the time the activity stops, while the events I care about arrive after that. If the device is rotated while the other screen is in front, the fragment can be rebuilt from a bundle that was written before those ids existed. A plain field in the fragment would lose them in the same way. I therefore keep them in a small ViewModel, PendingThumbsUpUpdates, obtained through activityViewModels like the two that the fragment already uses. It survives a configuration change. It does not survive process death, but ThumbsUpRecordViewModel's contents do not survive that through the ViewModel mechanism either, so the list then probably has to be loaded afresh anyway.

PendingThumbsUpUpdates holds a LinkedHashSet, so ids come out in the order in which they first arrived and a repeated id is stored once. If "a1", "a2" and "a1" arrive while the view is stopped, takeAll returns "a1" and "a2". One fetch after the return should bring the current version of "a1", so a second request would gain nothing. takeAll also clears the set, which means that a later start does not fetch the same ids again. No locking is needed, because the subscriber method uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well.

To decide between loading and waiting, I need the state of the view's lifecycle. The viewLifecycleOwner property throws when there is no view, and with the longer subscription an event can now arrive at such a moment. I read viewLifecycleOwnerLiveData.value instead, which is null in that case, and treat null as not started. I choose STARTED rather than RESUMED as the threshold because that is where LiveData begins to deliver. A page that is visible but not resumed, such as behind a dialog activity, still loads at once.

For fetching the waiting ids, overriding onStart is tempting, but the view's lifecycle moves to STARTED only after the fragment's onStart returns. A repeatOnLifecycle block for STARTED on viewLifecycleOwner fits better, and it is launched after the two observe calls, so those observers are already in place. It runs on every start, which covers both a rebuilt view and one that was merely stopped. It gets its own coroutine, because repeatOnLifecycle suspends until the lifecycle is destroyed, and sharing the coroutine with the RESUMED block that calls fitPageHeight would keep that block from ever running.

One behaviour changes on purpose: an event that arrives while the view is stopped no longer starts a request immediately, but only when the view starts. Several requests can then go out together. That is the same pattern as several events in quick succession on a visible page, yet it still has to be checked that loadThumbsUpJob does not cancel an earlier call and that thumbsUpState is not filled through postValue, which may merge results that arrive close together. A load that is already running when the view stops is also outside this change, since its id has left the fragment's hands.

Callers should notice nothing in the interface. AmReadingEventHandler and ReadingActivity construct the fragment without arguments, while RecordFragmentCallback and ThumbsUpRecordSupplier only hold a reference to it, and all of that continues to compile. The new members of the fragment are private, and the ViewModel class is internal, which still leaves it with a constructor that the default factory can call.

The tests should pin down the waiting behaviour with the fragment in a controlled lifecycle. With the view started, an event for "a1" must request "a1" immediately and must leave nothing waiting. With the view stopped, "a1", "a2" and "a1" must cause no request until the start, and then one request each for "a1" and "a2" in that order. The same must hold when the view is destroyed and rebuilt, and when the activity is recreated after the ids arrive. Stopping and starting once more must request nothing further, and an event without a record id must still be ignored in every state.

@@ -1,8 +1,10 @@
 /*
- * Displays the thumbs-up record list, using a view binding built once per fragment and two view
- * models shared across the activity. EventBus is registered when the view is created and
- * unregistered when it is destroyed, so UpdateRecord events are only handled while a view exists.
- * Each such event asks the view model to fetch one record by id. The view model's single-record
+ * Displays the thumbs-up record list, using a view binding built once per fragment and three view
+ * models shared across the activity. EventBus is registered for as long as the fragment itself
+ * exists, not only its view. While the view is started, an UpdateRecord event asks the view model
+ * to fetch one record by id. At any other time the id waits in PendingThumbsUpUpdates and is
+ * fetched when a view starts, because the single-record state keeps only its latest value and
+ * would lose all but the last of several results. The view model's single-record
  * state and its paging status are observed through FunctionObserver, which wraps
  * RecordFragmentCallback with kinds 0 and 1. While resumed, the fragment also asks the activity to
  * refit the page height.
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.dorrinia.tantalk.core.extension.setupRecyclerView
@@ -34,6 +37,31 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Ids of records that changed while no started view could show them, in order of arrival. Activity
+ * scope keeps them across a configuration change. Only used on the main thread.
+ */
+internal class PendingThumbsUpUpdates : ViewModel() {
+
+    private val recordIds = LinkedHashSet<String>()
+
+    /**
+     * A repeated id is kept once, since a single later fetch brings the current record.
+     */
+    fun add(recordId: String) {
+        recordIds.add(recordId)
+    }
+
+    /**
+     * Returns the waiting ids and forgets them, so each one is handed out only once.
+     */
+    fun takeAll(): List<String> {
+        val taken = recordIds.toList()
+        recordIds.clear()
+        return taken
+    }
+}
 
 class ThumbsUpRecordFragment : Fragment() {
 
@@ -54,6 +82,7 @@
      */
     val readingViewModel by activityViewModels<AmReadingViewModel>()
     val thumbsUpViewModel by activityViewModels<ThumbsUpRecordViewModel>()
+    private val pendingUpdates by activityViewModels<PendingThumbsUpUpdates>()
 
     lateinit var recordPlaceHolder: RecordPlaceHolder
 
@@ -69,20 +98,25 @@
     val listener = ThumbsUpRecordListener(this)
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // EventBus throws if the same subscriber registers twice, so this must stay paired with
+        // the unregister in onDestroy.
+        EventBus.getDefault().register(this)
+    }
+
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // EventBus throws if the same subscriber registers twice, so this must stay paired with
-        // the unregister in onDestroyView.
-        EventBus.getDefault().register(this)
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -101,11 +135,34 @@
             is MessageType.UpdateRecord -> {
                 // Events without a record id are ignored.
                 event.getString("KEY_RECORD_ID")?.let {
-                    thumbsUpViewModel.loadThumbsUpJob(it)
+                    updateRecord(it)
                 }
             }
             else -> {}
         }
+    }
+
+
+    /**
+     * Fetches the record at once if the view can receive the result, and otherwise keeps its id
+     * until a view starts.
+     */
+    private fun updateRecord(recordId: String) {
+        if (isViewStarted()) {
+            thumbsUpViewModel.loadThumbsUpJob(recordId)
+        } else {
+            pendingUpdates.add(recordId)
+        }
+    }
+
+    private fun isViewStarted(): Boolean {
+        // viewLifecycleOwner throws while there is no view, whereas this LiveData holds null.
+        val viewLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle
+        return viewLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+    }
+
+    private fun loadPendingUpdates() {
+        pendingUpdates.takeAll().forEach { thumbsUpViewModel.loadThumbsUpJob(it) }
     }
 
 
@@ -124,6 +181,13 @@
         thumbsUpViewModel.thumbsUpState.observe(viewLifecycleOwner, FunctionObserver(RecordFragmentCallback(this, 0), 7))
         thumbsUpViewModel.records.observe(viewLifecycleOwner, FunctionObserver(RecordFragmentCallback(this, 1), 7))
         viewLifecycleOwner.lifecycleScope.launch {
+            // The observers above only receive values from STARTED on, so waiting ids are fetched
+            // then and not earlier.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                loadPendingUpdates()
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             // The block runs again each time the lifecycle re-enters RESUMED.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 (activity as AmReadingActivity).fitPageHeight(2)
